When the request for the tip-off content types fails, the type strip on the tip-off screen stays empty for as long as that view lives. The user has to leave the screen and open it again to get the types, even if the connection comes back a moment later. The screen should ask for the types again when the user comes back to it or switches between its two list pages, but only if the last attempt failed without delivering any types. A request still in progress must not be doubled, and the strip must never show duplicate tabs.

Today `initDatas` subscribes to `hotTipOffTypeList` once. If that subscription ends in an error, the handler prints the stack trace and does nothing else. Nothing records that the load failed, so no later event can act on it. The strip therefore stays empty until the view is rebuilt and `initDatas` runs again.

The need is for a second attempt at a moment when it is likely to help. Two such moments are already part of using this screen. One is coming back to it, for example after fixing the connection in the system settings, which arrives as `onResume`. The other is moving between the two pages of the `ViewPager` in `frag_container`, which shows that the user is still working with the screen. Neither needs a new control in the layout or a new text.

I prefer this to an automatic retry on the subscription itself. An immediate resubscribe would mostly fail again while the device is offline, and a delayed one would need a policy for intervals and limits. Tying the attempt to a user action gives at most one request per action. I assume that reading `hotTipOffTypeList` again and subscribing starts a fresh request. That is probably so, but it should be checked in the model, because a cached failed result would make the retry useless.

The request moves out of `initDatas` into a private `loadTypes`, which `initDatas` calls, so the first load behaves as before. A field `typeRequestFailed` is set to false before each subscription and can become true only in the error handler. `retryTypesIfFailed` calls `loadTypes` only when that field is true. While a request is pending the field is false, so resuming or swiping does not start another one. Resetting it before subscribing also matters if the source fails synchronously, because the handler's value is then not overwritten afterwards.

Duplicate tabs are the main risk. The success path appends tabs to the strip, so loading again after a list has arrived would repeat them. An error can still follow a delivered list, either because the source fails later or because the success handler itself throws partway through. For that reason each call to `loadTypes` keeps a local `typesArrived`, set as the first step of the success handler, and the error handler stores `!typesArrived`. A partly filled strip is left alone, which is what happens today.

Take a first request that fails and a second that would return three types. Under the present lines the strip has no tabs, and returning to the screen or swiping to the other page leaves it that way. Under the new lines the failure sets `typeRequestFailed` to true, the next resume or page change calls `loadTypes`, and the strip gets three tabs. Now take a request that delivers two types and then errors. `typesArrived` is true, so `typeRequestFailed` stays false and the strip keeps its two tabs instead of growing to four.

Cancellation has to cover the repeated request too. `loadTypes` stores a new `cancelTypeRequest` every time, and by then the previous subscription has already ended with its error, so replacing the old function loses nothing. `onDestroyView` also clears `typeRequestFailed`. Otherwise a page event on a rebuilt view could trigger a retry just before `initDatas` makes its own request, and both results would fill the same strip. The comment on `cancelTypeRequest` names `initDatas` as the place that sets it, so it has to change as well. The screen is opened with a bundle through `ContentActivity.startActivity`, and no argument changes, so those callers are unaffected.

A test should use a model whose first request fails and whose second succeeds, then check that a resume fills the strip exactly once and that a further resume sends no request. It should do the same for a page change. Two more cases are worth pinning down: a page change during a pending request starts nothing, and an error after a delivered list leads to no retry.

@@ -34,9 +34,14 @@
      */
     var tag: Int = 0
     /**
-     * Set by initDatas, then invoked and cleared by onDestroyView.
+     * Set by every loadTypes call, then invoked and cleared by onDestroyView.
      */
     private var cancelTypeRequest: (() -> Unit)? = null
+    /**
+     * True only after a type request failed without delivering a list, and false while a request
+     * is pending.
+     */
+    private var typeRequestFailed = false
     /**
      * Scoped to the activity, so other fragments in the same activity share this type list and
      * index.
@@ -80,9 +85,17 @@
             TipOffListFragment.newInstance(TipOffListFragment.ListType.HOTEST, 0, false)
         )
 
-        requireView().findViewById<ViewPager>(R.id.frag_container).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.frag_container)
+        viewPager.adapter = adapter
         val tabLayout = requireView().findViewById<JTabLayout>(R.id.jTabLayout)
-        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.frag_container))
+        tabLayout.setupWithViewPager(viewPager)
+        // Switching between the list pages is one of the two moments at which a failed type
+        // request is repeated; the other is onResume.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryTypesIfFailed()
+            }
+        })
 
 
         val jTabLayout = requireView().findViewById<JTabLayout>(R.id.jTabLayout2)
@@ -119,8 +132,27 @@
     }
 
     override fun initDatas() {
+        loadTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryTypesIfFailed()
+    }
+
+    private fun retryTypesIfFailed() {
+        if (typeRequestFailed) {
+            loadTypes()
+        }
+    }
+
+    private fun loadTypes() {
+        // Reset before subscribing, so that a failure during subscribe is not overwritten.
+        typeRequestFailed = false
+        var typesArrived = false
         val tipOffModel = ModelFactory.getModel(TipOffModel::class.java)
         val typeRequest = tipOffModel.hotTipOffTypeList.subscribe({ datas ->
+            typesArrived = true
             val list = mutableListOf<TipOffType>()
             datas.forEach {
                 // Each type's code is overwritten with the tag, so every loaded type carries the
@@ -143,9 +175,11 @@
                 )
             }
         }, {
-            // On failure the error is only printed, and the list, tabs and index keep their
-            // previous state.
+            // On failure the error is printed, and the list, tabs and index keep their previous
+            // state.
             it.printStackTrace()
+            // Tabs are appended to the strip, so a retry after a delivered list would repeat them.
+            typeRequestFailed = !typesArrived
         })
         cancelTypeRequest = { typeRequest.dispose() }
     }
@@ -155,6 +189,7 @@
         // on a destroyed view.
         cancelTypeRequest?.invoke()
         cancelTypeRequest = null
+        typeRequestFailed = false
         super.onDestroyView()
     }
 }
